The only way to reload the all-branches screen is to run the same full load that happens on creation. This puts the screen back into its loading state, and any failure replaces it with an error state, even when branches are already loaded. The existing isRefreshing flag never reflects a running reload.

We want a reload suited to a pull gesture. It leaves the loaded state alone while it runs, drives isRefreshing, and reports failure as a separate message that the screen can dismiss. With no branches loaded, it should act as a normal load. A pull during a running fetch must not start another. The existing load must behave as it does today.

The present code has one path for fetching branches. It sets loadingState to LOADING, launches a coroutine, calls repository.getCategories(), and then sets either LOADED or an error. That suits the first load, when there is nothing to show. It suits a reload badly, because a user who already has the list goes through the same LOADING state, and a failed reload puts loadingState into an error.

The isRefreshing property shows that a gentler reload was probably intended. It is a MutableLiveData that starts as false, but neither the launch nor any of the three catch handlers writes to it. A swipe indicator bound to it would therefore learn nothing from the fetch. I know that the generated binding for the fragment exposes this view model, so the layout can probably observe such properties directly, although the way it uses isRefreshing still has to be checked.

I add a public refreshBranches next to getBranches instead of giving getBranches a parameter. The two differ in what the caller sees before, during and after the fetch, so a separate name reads better at the call site than a bare boolean. It also leaves the signature and the behaviour of getBranches alone. The part they share is the coroutine itself, and it moves into a private fetchBranches whose refreshing flag tells the failure handling and the finally block which kind of fetch is running.

The main decision is what a failed refresh should do. One option is to set the error state as before and let the screen decide whether to hide the list. That would force every observer of loadingState to work out whether the error came from a refresh, and the state carries no such information. I prefer to leave loadingState, errorMessage and errorImageId untouched on a failed refresh, and to publish the message through a separate refreshErrorMessage. The screen can then show a short notice over the list.

Take a screen with twelve branches loaded and a reload that fails with an exception whose message is "timeout" and which is neither an HttpException nor a JsonDataException. Under the present lines, loadingState goes to LOADING and then to an error, errorMessage becomes "timeout", and errorImageId becomes R.drawable.ic_no_network. With refreshBranches, isRefreshing goes to true, loadingState stays LOADED throughout, refreshErrorMessage becomes "timeout", and isRefreshing returns to false. If getBranches is called instead, the outcome is the same as under the present lines.

A successful refresh still sets LOADED, through the same line as a full load. This matters when an earlier full load failed while an older list was still held: the refresh then brings the screen out of the error state. In the usual case the state is LOADED already, and observers simply receive LOADED once more. I accept that extra emission, because suppressing it would need a condition that protects nobody.

When there are no branches yet, a quiet refresh would be wrong, because a failure would appear only as a notice over an empty screen. So refreshBranches checks response.value.isNullOrEmpty() and falls back to getBranches, which shows LOADING and the full error state. A server answer that really contains zero branches also takes this route, which is reasonable since there is no list to preserve. In this case isRefreshing is set to false first. A swipe view usually starts its own indicator on the gesture, and setting a LiveData value notifies observers even if the value has not changed, so the indicator is told to stop.

The gesture can also arrive while a fetch is running, most likely during the initial load. Starting a second request would gain nothing, so refreshBranches returns if any child of job is still active. Checking job.children covers full loads and refreshes alike without another field to maintain. Before it returns, it publishes the current value of isRefreshing again. During a full load that value is normally false, which releases the indicator, and during a refresh it is true, which keeps the indicator spinning. I do not add this guard to getBranches, since its callers get a fetch on every call today.

The three handlers each write the state, the message and the image. Adding a refresh check to each of them would repeat the same branch three times, so I gather those writes in onFetchFailed. For a full load it assigns them in the existing order: state, then message, then image. Both narrower handlers still pass R.drawable.ic_error, and the last one still passes R.drawable.ic_no_network and keeps its LogInConsole call. The order of the handlers does not change either, because the general one has to stay last.

A failure does not always carry a message, since e.message can be null and JsoneErrorParsing may yield null. For a full load the null goes into errorMessage as it does now, and the error state still signals the failure. A refresh has no such second signal, so a null would look exactly like no failure at all. I therefore store an empty string in that case and reserve null in refreshErrorMessage for the absence of a failure. The screen can then choose its own generic text when the message is empty.

A LiveData value is also delivered again to a new observer, for example after rotation, so the notice would reappear. The function refreshErrorShown sets the message back to null once the screen has presented it, much as emptyStatus exists for the loading state. A new refresh clears an older message too, so that a stale notice does not outlive a retry. The finally block resets isRefreshing only for refreshes, which means that a full load never writes to the flag.

Tests should use a fake repository and a controlled main dispatcher. They should pin down that a failed refresh with a non-empty list leaves loadingState, errorMessage and errorImageId as they were, sets refreshErrorMessage, and ends with isRefreshing false. They should also cover an exception with a null message giving an empty string, the fallback to a full load on an empty list, and a refresh during a running fetch calling the repository only once. A last case should check that getBranches still ends with the same state, message and image for each of the three kinds of exception.

@@ -1,7 +1,8 @@
 /*
  * Holds the all-branches screen state: it exposes the repository's branch LiveData and starts a
- * fetch on creation. Each fetch moves loadingState from LOADING to LOADED, or to an error with a
- * matching errorMessage and errorImageId.
+ * fetch on creation. A full load moves loadingState from LOADING to LOADED, or to an error with a
+ * matching errorMessage and errorImageId. A refresh keeps the loaded state while it runs and
+ * reports its progress in isRefreshing and its failure in refreshErrorMessage.
  */
 package com.kr.aldawaa.screen.allBranches
 
@@ -39,6 +40,13 @@
     val errorMessage = MutableLiveData("")
     val errorImageId = MutableLiveData(0)
 
+    /**
+     * Message of the last failed refresh, empty if the failure carried none. Null means that there
+     * is no failure to show.
+     */
+    private val _refreshErrorMessage = MutableLiveData<String?>()
+    val refreshErrorMessage: LiveData<String?> = _refreshErrorMessage
+
 
     /**
      * SupervisorJob keeps one failed child from cancelling the scope, so later getBranches calls
@@ -49,6 +57,9 @@
 
 
 
+    /**
+     * True while refreshBranches is fetching. A full load does not change it.
+     */
     var isRefreshing=  MutableLiveData(false)
 
 
@@ -66,6 +77,34 @@
 
         _loadingState.value = LoadingState.LOADING
 
+        fetchBranches(false)
+    }
+
+     /**
+      * Reloads the branches without leaving the loaded state. Without loaded branches it does a
+      * full load, and while another fetch is running it starts nothing. Must run on the main thread.
+      */
+     fun refreshBranches() {
+
+        if (job.children.any { it.isActive }) {
+            // Publish the value again, so that a pulled swipe indicator falls back to it.
+            isRefreshing.value = isRefreshing.value == true
+            return
+        }
+
+        if (response.value.isNullOrEmpty()) {
+            isRefreshing.value = false
+            getBranches()
+            return
+        }
+
+        _refreshErrorMessage.value = null
+        isRefreshing.value = true
+        fetchBranches(true)
+    }
+
+    private fun fetchBranches(refreshing: Boolean) {
+
         _viewModelScope.launch {
             try {
                 repository.getCategories()
@@ -73,38 +112,61 @@
 
 
             } catch (e: HttpException) {
-                // If JsoneErrorParsing yields null, errorMessage becomes null.
+                // If JsoneErrorParsing yields null, the failure has no message.
                 val response = JsoneErrorParsing(e)
-                _loadingState.value = LoadingState.error(
-                    null, response
+                onFetchFailed(
+                    refreshing, LoadingState.error(null, response),
+                    response?.message, R.drawable.ic_error
                 )
-
-                errorMessage.value = response?.message
-                errorImageId.value = R.drawable.ic_error
 
             } catch (e: JsonDataException){
 
-                _loadingState.value = LoadingState.error(e.message, null)
-                errorMessage.value = e.message
-                errorImageId.value = R.drawable.ic_error
+                onFetchFailed(
+                    refreshing, LoadingState.error(e.message, null),
+                    e.message, R.drawable.ic_error
+                )
 
             }   catch (e: Exception) {
-                // Catches every failure the two narrower handlers miss, so it must stay last. It
-                // shows the no-network image.
+                // Catches every failure the two narrower handlers miss, so it must stay last. A
+                // full load then shows the no-network image.
                 LogInConsole(
                     "theException", "Category viewModel $e"
                 )
 
-                _loadingState.value = LoadingState.error(
-                    e.message, null
+                onFetchFailed(
+                    refreshing, LoadingState.error(e.message, null),
+                    e.message, R.drawable.ic_no_network
                 )
-                errorMessage.value = e.message
-                errorImageId.value = R.drawable.ic_no_network
 
+            } finally {
+                if (refreshing) isRefreshing.value = false
             }
 
         }
 
+    }
+
+    /**
+     * A failed refresh only publishes its message, so the loaded branches can stay on screen.
+     */
+    private fun onFetchFailed(
+        refreshing: Boolean, state: LoadingState?, message: String?, imageId: Int
+    ) {
+        if (refreshing) {
+            _refreshErrorMessage.value = message.orEmpty()
+            return
+        }
+
+        _loadingState.value = state
+        errorMessage.value = message
+        errorImageId.value = imageId
+    }
+
+    /**
+     * Call once the refresh failure was shown, so that a new observer does not get it again.
+     */
+    fun refreshErrorShown() {
+        _refreshErrorMessage.value = null
     }
 
     fun emptyStatus() {
